The pager's intercept handler repeats the same "check the parent, then tell it whether it may intercept" block twice inside a switch, once for touch-down and once for lift or cancel. The duplication makes the rule that the parent is held off from down until up or cancel harder to see. The handling should read as one rule with no change in behaviour.

Today onInterceptTouchEvent switches on ev.getAction(). For ACTION_DOWN it checks getParent() != null and calls requestDisallowInterceptTouchEvent(true). For ACTION_UP and ACTION_CANCEL it repeats the same null check and calls requestDisallowInterceptTouchEvent(false). Every other action falls to an empty default. After the switch, the method asks super whether to intercept and feeds the gesture detector when it does not. Most of the method's length is the duplicated null-check-and-request pair and the switch scaffolding, which hides the one rule the class comment describes.

I want to pull the null check and the request into one private helper that takes the boolean, requestParentDisallowIntercept. The switch then becomes a short if/else-if on the action. The existing comment about holding the parent off stays on the touch-down branch. I considered keeping the switch and only calling the helper from both cases. That still leaves a case with an empty default and two break statements for what are really two conditions, so an if/else reads better. I also considered feeding the gesture detector through a shared helper, since both touch paths call gestureDetector.onTouchEvent. That call is one line in each place and differs only in being guarded by the intercept result, so a helper would add indirection without removing anything.

Behaviour must stay identical. The comparison is on the raw value of getAction(), exactly as the switch used it. Masked pointer actions such as a secondary pointer going up therefore still match neither branch and do nothing, as with the old default. A missing parent is still a no-op, because the helper keeps the getParent() != null guard. The call to super.onInterceptTouchEvent and the detector feeding below it are untouched. The helper is private, so nothing outside the class changes. Callers that construct the pager directly or find it by id see no difference.

Take a gesture of ACTION_DOWN, then ACTION_MOVE, then ACTION_UP inside a parent. Today DOWN makes the parent receive requestDisallowInterceptTouchEvent(true), MOVE hits the default and does nothing, and UP sends false. With the new lines, DOWN takes the first branch and calls the helper with true, MOVE matches neither branch, and UP takes the second branch with false. The parent sees the same two calls in the same order. For ACTION_CANCEL on a pager that has no parent, both versions skip the request entirely and go straight to super.

A test should pin this sequence. It should dispatch DOWN, MOVE and UP through onInterceptTouchEvent on a pager inside a parent that records requestDisallowInterceptTouchEvent calls, and expect exactly true followed by false. It should also check that CANCEL releases the parent the same way UP does, and that a pager with no parent does not throw on DOWN.

@@ -84,22 +84,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Holds the parent off from DOWN until UP/CANCEL, so a scrolling container cannot
-                // take over a horizontal swipe.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the parent off from DOWN until UP/CANCEL, so a scrolling container cannot
+            // take over a horizontal swipe.
+            requestParentDisallowIntercept(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestParentDisallowIntercept(false);
         }
         boolean isIntercept = super.onInterceptTouchEvent(ev);
         // Events that ViewPager lets pass to children are still shown to the detector, so taps
@@ -114,6 +105,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touch events.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
